When the system recreates the photo dialog, for example after a rotation or process death, its rows still look normal but do nothing except close it. The choice is lost because the new instance no longer has the actions its caller assigned.

A screen should be able to receive the choice even from a restored dialog, and to tell which dialog and which option it came from. If nothing can receive the choice after a restore, the dialog should close itself instead of offering dead rows. Screens that assign the existing callbacks must keep working unchanged on a normal showing.

The four callbacks, onTakePhoto, onPickFromAlbum, onCustomImgClick and onDefaultImgClick, are plain fields that start as empty lambdas, and the caller assigns them after create. The comment above them already says that they are not kept in the arguments bundle. When the fragment manager restores the dialog, it builds a new instance and gives back the arguments, but nobody assigns the fields again. The flags therefore come back and the lambdas do not.

The result is misleading for the user. Take the dialog that PersonalFragment creates with isCustomUserBg passed for both flags, and suppose that value is true. After a rotation, both flags are still true in the arguments, so fourthOption is visible again. A tap on it runs dismiss() and then onDefaultImgClick(), which is now the empty default. The dialog closes, the background stays as it was, and nothing signals that the choice was dropped. Under the new lines, that same restored dialog finds no callback and, as PersonalFragment probably implements no listener yet, it closes before any row can be tapped.

Lambdas cannot sensibly go into a bundle, because they capture the old activity or fragment. What does survive a restore is the relationship to the host: the new dialog has a new parentFragment or activity, and both can be asked for an interface. So I add OnPhotoOptionListener, looked up on the parent fragment first and then on the activity. The parent comes first because it is the closer owner when the dialog is shown through a child fragment manager. With the activity's manager there is no parent fragment, so the activity has to implement the interface.

The fragment result API would be another route, but it needs string keys and a bundle encoding of the option, and it depends on which version of the fragment library the project uses, which I would have to check. An interface with a small PhotoOption enum is typed, and it only needs members that fragments have always had. I also pass the dialog's tag, because one screen may show this dialog for two purposes, such as an avatar and a background, and after a restore the tag is the simplest way to tell them apart.

The existing fields have to keep priority, since EditUserInfoActivity, PersonalInfoFragment and PersonalFragment all build the dialog through create and configure the instance it returns. The rule is that if any callback field is assigned, the fields get the choice, and only otherwise does the listener get it. I decide this for the dialog as a whole and not per field. A caller that sets two callbacks and leaves the others alone keeps today's behaviour, where an unassigned row just closes the dialog. It also prevents one dialog from reporting through two channels.

To know whether a field was assigned, I give all four the same default object, NO_ACTION, and compare by identity. A caller that assigns its own empty lambda has assigned something, so it still counts as having callbacks. Making the fields nullable would express the same idea, but it would change their public type and break any code that invokes them directly. A separate flag set in create would miss a host that finds the restored dialog by tag and assigns the fields again, whereas the identity check handles that case as long as the assignment happens before the view is created.

The restored dialog with no receiver is handled at the start of onViewCreated. A non-null savedInstanceState tells me that this is a restore, so a first showing never closes itself, even if its callbacks are assigned late. I use dismissAllowingStateLoss there because this is cleanup that nobody asked for by tapping, and it should not be able to throw. The early return leaves the rows unbound, which is fine for a dialog that is already on its way out. Doing the check in onCreate would be too early, because an activity host that reassigns callbacks after its own super.onCreate would not have had its turn.

The tap handling moves into one function, pick, so that the routing rule exists once and not in four listeners. The order stays as it is today: dismiss() runs first and then the choice is reported. I read the listener before calling dismiss(), so the lookup cannot depend on whether the fragment is still attached afterwards. secondOption keeps its plain dismiss() and reports nothing, because cancelling is not a choice.

For a positive example, suppose an activity implements the listener, shows the dialog with the tag "avatar" and no callbacks, and is then rotated. Today, a tap on firstOption after the rotation closes the dialog and runs an empty lambda. With the new lines, the recreated activity receives "avatar" and PhotoOption.ALBUM. The same call arrives without any rotation, so a host can rely on the interface alone and needs no second path for the restored case.

Tests should recreate the host with a fragment scenario and pin down three outcomes: the listener gets the right tag and option, a host without a listener ends up with no dialog, and callbacks reassigned during the host's onCreate keep the dialog open and working. On a first showing, a dialog with one assigned callback under a listening host should call only that callback, and an unassigned row should reach neither. Screens that want the choice after a restore still have to adopt the listener. Until then, the visible difference for them is that the dialog disappears on recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog of photo choices whose visible rows depend on two flags passed through
- * create. Each tap is forwarded to a callback field that the caller sets. Every choice dismisses
- * the dialog first and then runs its callback, while the second row only dismisses. Missing flags
+ * create. Every choice dismisses the dialog first and is then reported: through the callback
+ * fields if the caller set any, otherwise to a host that implements OnPhotoOptionListener. The
+ * second row only dismisses. A restored dialog that can reach neither closes. Missing flags
  * count as false, which shows the album and camera rows and hides the custom and default rows.
  */
 package com.nortalor.flome.ui.more.dialog
@@ -20,12 +21,13 @@
 class PickPhotoDialogFragment: BaseBottomDialogFragment() {
     /**
      * Callbacks are plain fields assigned after create; unlike the two flags, they are not kept in
-     * the arguments bundle.
+     * the arguments bundle, so an instance recreated by the system starts with all of them unset.
+     * A host that needs the choice even then implements [OnPhotoOptionListener].
      */
-    var onTakePhoto: () -> Unit = {}
-    var onPickFromAlbum: () -> Unit = {}
-    var onCustomImgClick: () -> Unit = {}
-    var onDefaultImgClick: () -> Unit = {}
+    var onTakePhoto: () -> Unit = NO_ACTION
+    var onPickFromAlbum: () -> Unit = NO_ACTION
+    var onCustomImgClick: () -> Unit = NO_ACTION
+    var onDefaultImgClick: () -> Unit = NO_ACTION
     override fun setDialogStyle() {
         setStyle(STYLE_NORMAL, R.style.BottomDialog)
     }
@@ -41,6 +43,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Restored without anyone to report to: every row would be dead, so close instead.
+        if (savedInstanceState != null && !hasCallbacks && optionListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         val binding = PickPhotoDialogBinding.bind(view)
         val showDefaultImg = arguments?.getBoolean(KEY_SHOW_DEFAULT_IMG) ?: false
         binding.fourthOption.isVisible = showDefaultImg
@@ -52,23 +59,41 @@
         binding.firstOption.isVisible = !showCustomImg
         binding.fifthOption.isGone = showCustomImg
         binding.firstOption.setOnClick {
-            dismiss()
-            onPickFromAlbum.invoke()
+            pick(PhotoOption.ALBUM)
         }
         binding.fifthOption.setOnClick {
-            dismiss()
-            onTakePhoto.invoke()
+            pick(PhotoOption.CAMERA)
         }
         binding.thirdOption.setOnClick {
-            dismiss()
-            onCustomImgClick()
+            pick(PhotoOption.CUSTOM_IMG)
         }
         binding.fourthOption.setOnClick {
-            dismiss()
-            onDefaultImgClick()
+            pick(PhotoOption.DEFAULT_IMG)
         }
         binding.secondOption.setOnClick {
             dismiss()
+        }
+    }
+
+    private val hasCallbacks: Boolean
+        get() = listOf(onTakePhoto, onPickFromAlbum, onCustomImgClick, onDefaultImgClick)
+            .any { it !== NO_ACTION }
+
+    private val optionListener: OnPhotoOptionListener?
+        get() = (parentFragment as? OnPhotoOptionListener) ?: (activity as? OnPhotoOptionListener)
+
+    private fun pick(option: PhotoOption) {
+        val listener = optionListener
+        dismiss()
+        if (!hasCallbacks) {
+            listener?.onPhotoOptionPicked(tag, option)
+            return
+        }
+        when (option) {
+            PhotoOption.ALBUM -> onPickFromAlbum()
+            PhotoOption.CAMERA -> onTakePhoto()
+            PhotoOption.CUSTOM_IMG -> onCustomImgClick()
+            PhotoOption.DEFAULT_IMG -> onDefaultImgClick()
         }
     }
 
@@ -82,7 +107,18 @@
             commitAllowingStateLoss()
         }
     }
+    enum class PhotoOption { ALBUM, CAMERA, CUSTOM_IMG, DEFAULT_IMG }
+
+    /**
+     * Implemented by the parent fragment or the activity, looked up in that order. It gets the
+     * choice whenever no callback field is set, so it also works after the dialog is restored.
+     */
+    interface OnPhotoOptionListener {
+        fun onPhotoOptionPicked(dialogTag: String?, option: PhotoOption)
+    }
+
     companion object {
+        private val NO_ACTION: () -> Unit = {}
         private const val KEY_SHOW_DEFAULT_IMG = "key_show_Default_Img"
         private const val KEY_SHOW_CUSTOM_IMG = "key_show_custom_img"
         fun create(showDefaultImg: Boolean = false, showCustomImg: Boolean = false): PickPhotoDialogFragment {
